When this screen is destroyed and recreated, nothing tells us whether the device clock was moved in the meantime, because it restores its state without remembering any time. On recreation, the screen should print to standard output whether the clock went backwards, stood still or moved forward since its state was last saved. A first launch should stay silent, and the layout should appear as it does now.

In its present form, onCreate hands savedInstanceState to the superclass, inflates the layout and stops. Nothing in it takes anything of its own from the bundle. The class comment says the instance methods compare clock readings but sit outside that path, and that the class declares no fields. So a reading taken while the screen is alive has nowhere to go once the instance is destroyed. The gap between saving and recreating is a stretch where the wall clock could really be changed, for instance by someone who visits the system settings, and today it passes unobserved.

The framework already offers the right carrier, which is the saved-state bundle. I take a reading in onSaveInstanceState, store it as a long under a private key, and compare it with a fresh reading in onCreate. An instance field would not do, since recreation builds a new object. A static field would survive rotation but not the death of the process, and that is a likely case when the user has been away long enough to alter the clock. A monotonic source would defeat the purpose, because it ignores exactly the adjustment I want to notice. The comparison goes in a small private method that reads the clock once, so both branch conditions judge the same value.

Suppose the state is saved when the clock reads 5000 and the screen comes back when it reads 4000. The present lines show the layout and print nothing. With the new ones the layout is set first, and then "Time travelling, woo hoo!" is printed. If the screen comes back at 5040 instead, the present lines are again silent, while the new ones print "Ok, time still moving forward". An equal reading of 5000 gives "Time stood still!", which is possible because the resolution is a millisecond.

On a first launch savedInstanceState is null, so the check has to be skipped. I also test for the key before reading it, because getLong would return 0 for a missing entry and the screen would then claim forward movement with no basis. Such a bundle could come from state saved before this behaviour existed. A clock pushed far ahead still counts as moving forward, since a wall-clock difference alone cannot separate that from a long absence. The superclass keeps its own part in saving, because the override calls it before adding the reading. The class comment must follow: a constant now exists, so it can only promise that there are no instance fields, and onCreate does more than show a layout.

A test should recreate the screen with a bundle whose reading lies well in the future and expect the backwards message, then with one well in the past and expect the forward message. It should also pin down that a null bundle and a bundle without the entry print nothing, and that saving puts a current reading into the outgoing bundle. The equal case is hard to hit reliably against the real clock, so I would leave it to reading the code.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, once the framework creates it, inflates one layout resource in onCreate
- * and shows it. The other methods sit outside that path. The static ones print a fixed greeting,
- * and the instance ones compare clock readings, build Date objects, throw a wrapped exception or
- * run an empty counting loop. The class declares no fields, so these methods share no state and
- * need no call order.
+ * and shows it. It keeps a clock reading in its saved state and, when recreated, prints how the
+ * clock has moved since. The numbered methods sit outside that path. The static ones print a fixed
+ * greeting, and the instance ones compare clock readings, build Date objects, throw a wrapped
+ * exception or run an empty counting loop. The class declares no instance fields, so these methods
+ * share no state and need no call order.
  */
 package com.zennoto.customer.etqtfxc75;
 
@@ -13,6 +14,9 @@
 import com.zennoto.customer.R;
 
 public class Aucuzr17Activity extends Activity {
+
+    // Saved-state key for the wall-clock reading taken in onSaveInstanceState.
+    private static final String STATE_CLOCK = "clock";
 
     /**
      * Static, so it runs without an Activity instance. args is never read, so null or an empty
@@ -428,6 +432,36 @@
         // Inflates the layout named by this generated resource id and sets it as the screen's
         // content. Removing or renaming that layout file breaks compilation here.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_etqtfxc75_activity_aucuzr17);
+        // A bundle without the key holds no reading to compare with, so nothing is printed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK)){
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh wall-clock reading with an earlier one, both in milliseconds, and prints
+     * which way the clock has moved.
+     */
+    private void reportClockSince(long earlier){
+
+        long now = System.currentTimeMillis();
+
+        if(now < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == earlier){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+
     }
 
 }
